Captures taken during a background transcode always come out of a pipeline fixed at 192x192, whatever the caller needs. That is too coarse for a larger preview and wasteful for a tiny one, and the square shape suits few videos. Let callers choose the capture width and height, before the run or between captures, with the next capture using the new size. They also need to read back the size the latest capture really used, so they can size their buffers. Reject non-positive dimensions with an IllegalArgumentException. Anyone who sets nothing must keep getting 192x192.

The capture path is setupRenderer. On its first call it creates renderer2 and calls setupSize(192, 192) on it, and every later call reuses that object because the only condition is renderer2 == null. The two parameters, surfaceW and surfaceH, never reach setupSize; they only go to drawLayerAt along with rotation2. So the size of the capture pipeline is a literal buried in the method, and no caller can influence it.

A concrete case shows the gap. HwCompressor calls setupRenderer(outWidth, outHeight). With an output of 1280 by 720, the present lines set the pipeline up at 192 by 192 and then call drawLayerAt(rotation2, 1280, 720). A caller who wants a 480 by 270 preview has no way to ask for it, and scaling up a 192 pixel square afterwards cannot bring detail back.

The tempting shortcut is to pass surfaceW and surfaceH to setupSize. I don't want that: it would silently change what the existing caller gets today, from a small thumbnail to a full output-sized one, and whatever reads the capture probably assumes 192 by 192. The surface size and the capture size are separate things here, so the capture size should be its own setting, with 192 by 192 as the default.

I therefore add setCaptureSize(width, height), which only records the request. It must not touch renderer2 itself, because a caller may well sit on another thread while the transcode runs, and pipeline work most likely belongs to the thread that renders. The next setupRenderer call picks up the request. Width and height have to travel together, otherwise a capture could pair a new width with an old height, so both are written and read under one small lock. I use a lock of its own instead of lock5, which belongs to the ready handshake and has waiters on it.

Changing the size between captures means the create-once condition is no longer enough. I keep the size renderer2 was set up with in renderer2W and renderer2H, and compare it with the requested one. If they differ, the old pipeline is released and a new one is built; if they match, it is reused exactly as now. Calling setupSize a second time on the living object would be shorter, but I don't know that it frees what the first call allocated, whereas release followed by a fresh object follows a sequence the class already relies on.

With the new lines, setCaptureSize(480, 270) followed by setupRenderer(1280, 720) gives setupSize(480, 270) and then the same drawLayerAt(rotation2, 1280, 720). If setCaptureSize(96, 96) comes next, the following setupRenderer sees 480 by 270 against 96 by 96, releases the pipeline and sets up another at 96 by 96. With no call to the setter, the first capture runs setupSize(192, 192) and later ones reuse it, as they do today.

Whoever reads the pixels needs the size that was really used, not the one last requested, since a request can arrive after a capture was drawn. So getCaptureWidth and getCaptureHeight return renderer2W and renderer2H, which are 0 while no pipeline is set up. They are plain fields written by the rendering thread, so the comment on them says to read them there, after setupRenderer. That is also where a readback would naturally happen.

Releasing now happens in two places, the size change and releaseResources, and in both the recorded size has to go back to 0 with the pipeline. A private releaseCapture holds that, so the two cannot drift apart. I record the size only after setupSize returns. If setupSize throws, renderer2 is non-null but its recorded size is still 0 by 0, which never equals a valid request, so the next capture discards it and tries again instead of drawing into a half-prepared pipeline.

Zero or negative dimensions are refused in the setter with an IllegalArgumentException. Failing there points at the caller who supplied the bad value, while letting it through would surface later on the rendering thread in the middle of a transcode. I set no upper limit, because the real one depends on the device. I also do not swap width and height according to rotation2: the caller gets exactly the dimensions asked for, and the rotation is still handed to drawLayerAt as before.

A test should pin down that the default is 192 by 192, that a size set before the first capture is the one used, that a changed size causes exactly one release and one new setup, and that setting the same size again causes none. It should also check that the getters give 0 before the first capture and after releaseResources, and that a rejected call leaves the earlier request in force. One thing still has to be checked on a device: that releasing a pipeline between frames does not disturb the encoder target's own rendering, since so far that release has only happened at teardown.

@@ -2,7 +2,8 @@
  * Layer that drives a VideoRenderer over the source for HwCompressor. hasNextFrame, seek and
  * getCurrentPts step through the source, and updateTransform draws the current frame and keeps its
  * rotation. rebuildRenderer and setupRenderer then render with that rotation, to the encoder
- * target or to a capture of a given size. drawLayer also wakes any thread blocked in isOverlay().
+ * target or to a capture whose size is chosen with setCaptureSize (192x192 unless set). drawLayer
+ * also wakes any thread blocked in isOverlay().
  */
 package com.brarilio.segment.box;
 
@@ -17,6 +18,15 @@
     private BoxAssetInfo source;
     private int rotation2;
     private LayerPipeline renderer2 = null;
+
+    private static final int DEFAULT_CAPTURE_SIZE = 192;
+    // Requested capture size; both values are read and written under captureLock.
+    private final Object captureLock = new Object();
+    private int captureW = DEFAULT_CAPTURE_SIZE;
+    private int captureH = DEFAULT_CAPTURE_SIZE;
+    // Size renderer2 was set up with, 0 while there is no usable capture pipeline.
+    private int renderer2W = 0;
+    private int renderer2H = 0;
 
     public TranscodeLayer(BoxAssetInfo info) {
         super(7);
@@ -35,17 +45,25 @@
             this.timeline = null;
         }
 
-        if (this.renderer2 != null) {
-            this.renderer2.release();
-            this.renderer2 = null;
-        }
+        this.releaseCapture();
     }
 
     protected final void setupRenderer(int surfaceW, int surfaceH) {
-        // The capture pipeline is created once at 192x192 and reused for every capture.
+        final int w;
+        final int h;
+        synchronized (this.captureLock) {
+            w = this.captureW;
+            h = this.captureH;
+        }
+        // The capture pipeline is reused until a different capture size is requested.
+        if (this.renderer2W != w || this.renderer2H != h) {
+            this.releaseCapture();
+        }
         if (this.renderer2 == null) {
             this.renderer2 = new LayerPipeline();
-            this.renderer2.setupSize(192, 192);
+            this.renderer2.setupSize(w, h);
+            this.renderer2W = w;
+            this.renderer2H = h;
         }
         this.renderer2.recycleRenderer();// 刷新
         this.renderer2.drawLayerAt(this.rotation2, surfaceW, surfaceH);
@@ -110,6 +128,39 @@
         this.renderer.unbindRenderer();
     }
 
+    private void releaseCapture() {
+        if (this.renderer2 != null) {
+            this.renderer2.release();
+            this.renderer2 = null;
+        }
+        this.renderer2W = 0;
+        this.renderer2H = 0;
+    }
+
+    /**
+     * Sets the size of the captures drawn by setupRenderer(). May be called from any thread and at
+     * any time; the next capture uses it.
+     */
+    public final void setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid capture size: " + width + "x" + height);
+        }
+        synchronized (this.captureLock) {
+            this.captureW = width;
+            this.captureH = height;
+        }
+    }
+
+    // Size the latest capture was drawn with, 0 if there is none. Read these on the rendering
+    // thread, after setupRenderer().
+    public final int getCaptureWidth() {
+        return this.renderer2W;
+    }
+
+    public final int getCaptureHeight() {
+        return this.renderer2H;
+    }
+
     public final long getCurrentPts() {
         return this.timeline != null ? this.timeline.getFrameTime() : 0L;
     }
